The album picker always shows albums in the order the loader happens to build them. Image albums come first, ordered by their newest image. Albums that hold only videos are tacked on at the end. Callers have no way to ask for anything else.

For users with many folders, an alphabetical list, or one with the biggest albums first, is far easier to scan. Callers should be able to choose that order when they open the picker. Existing callers and launches without the option must keep exactly today's order, and a reload triggered by media changes should keep whichever order was chosen.

Today the order of the album list comes entirely from how the loader walks its cursors. The image query is sorted ascending by DATE_ADDED and read from the last row backwards. Each bucket is added the first time it is seen, so image albums appear ordered by their most recent image. When videos are included, a second forward pass appends any bucket that has only videos. After that the counting loop fills in imgNum for each album, and the list goes to the handler as message 2002 in exactly that order. Nothing between counting and posting touches the order, and the launch intent carries no extra that could influence it.

I want one launch option that selects the order: recent, which is today's behaviour, by name, or by item count with the largest first. The option has to be something callers pass, so the values need public names. I am adding three public int constants on the activity and a five-argument start overload that puts an "albumSort" extra into the intent. The existing four-argument start keeps its signature and delegates with the recent value. Callers like the photo select presenter and the tests that call start(host, 1, true, Gravity.CENTER) keep compiling and get the same list. Tests that build the activity from a bare intent also still work, because a missing extra falls back to the recent order.

I considered storing the choice in ImageSelectConfig next to limit, isCrop and byView, since that is where the other launch options go. That class lives elsewhere, though, and those fields are static. The file's own comment already warns that such values leak into every other screen reading ImageSelectConfig. The sort order only means something to this screen, so I am keeping it in a private instance field. initViews sets the field before onStart can start any loader. Thread.start gives the loader thread a consistent view of it, so no volatile is needed. The class header says launch options are copied into static ImageSelectConfig fields, and that becomes only partly true, so I am amending it to name this exception.

Unknown values need a rule. If a caller passes 7, I do not want the screen to crash or produce an odd half-sorted list. initViews checks the value against the three known constants and falls back to the recent order for anything else. The overload's javadoc states that fallback so callers know about it.

The next question is where the sorting should happen. One option is in the 2002 handler case on the main thread, right after albums.addAll. That would block the UI thread on the comparison, and it would mix ordering into the code that manages the adapter. The better spot is the end of AlbumLoader.run, after all counts are filled in and just before obtainMessage(2002, imgAlbums). The count order depends on imgNum, which only exists after the counting loop. Sorting there means the main thread receives a list that is already final. Because every reload builds a fresh AlbumLoader, a reload from the ContentObserver or from message 1001 sorts the same way, and the chosen order survives media changes.

For the recent order the sort step does nothing at all. It does not even call Collections.sort with a no-op comparator, so the default path is byte-for-byte the same list as today. That matters, because the current order is the only thing existing callers know.

For the name order I compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Take albums named "Camera", "bluetooth" and "Alarm". Plain compareTo would give Alarm, Camera, bluetooth, because uppercase letters sort before lowercase, and a user would read that as wrong. Case-insensitive comparison gives Alarm, bluetooth, Camera. Under the current lines the same three albums show in whatever order their newest items produce, for example Camera, bluetooth, Alarm if Camera holds the newest image and Alarm holds only videos.

bucket_display_name can come back null, for example for files sitting directly in a storage root. The loader already copies albumName straight from the cursor into the Album without checking it. A null-safe comparison is therefore part of the feature, not defensive padding: CASE_INSENSITIVE_ORDER throws on null. I put null names last, and two nulls compare equal.

For the count order I compare imgNum descending, with the name order as the tie-break so equal counts still come out in a readable order. For example, Camera with 120 items, screenshots with 40 and Alarm with 3 come out Camera, screenshots, Alarm. If Alarm also had 40 items, it would sort before screenshots by name.

I read imgNum into long locals before comparing. That works whether the field is declared int, long or Integer, and it avoids comparing Integer references with !=. The counting loop assigns an int to it, so it is probably int, but the long copies cost nothing.

One edge case comes from the counting loop. When a count query returns a null cursor, the loop hits continue and leaves that album's imgNum untouched, probably at its default of zero. Under the count order such an album simply sinks toward the end. I am leaving that behaviour as it is. It is already documented in the loop, and the sort does not make it worse.

Collections.sort is a stable merge sort. Albums that compare fully equal, meaning same name and same count (which happens, since counts are queried by display name), therefore keep the order the loader gave them. I note that in the helper's javadoc.

The sort runs on the loader thread, but it does not check Thread.interrupted(). That is acceptable because a sort over a few dozen albums finishes almost instantly. stopLoading's join would wait at most that long before the thread reaches the handler null check and exits. The interrupt checks inside the cursor loops, which the run method's javadoc requires, stay where they are.

Tests should pin down several things. Launching through the four-argument start yields the same album order as before. The name order puts "bluetooth" between "Alarm" and "Camera". The count order puts the largest album first and breaks ties by name. An albumSort extra of an unknown value behaves like the recent order. A null album name ends up last under the name order rather than throwing. Finally, a reload through message 1001 keeps the chosen order. For the edits, I need java.util.Collections and java.util.Comparator imports, the constants, the field, the overload, the read in initViews, the sort call before posting, and the helper methods. Together with the header comment, that is everything the feature touches.

@@ -6,7 +6,8 @@
  * The handler builds the adapter on the first result and refreshes it after that. onStart creates
  * the handler and a ContentObserver that reloads when images change; onStop stops the loader and
  * drops both. Launch options are copied from the intent into static ImageSelectConfig fields,
- * which the loader reads.
+ * which the loader reads. The album sort order is the exception: it stays in this activity and
+ * the loader applies it just before it posts the list.
  */
 package com.telrodor.sensenow.view.imageSelect.activity;
 
@@ -41,10 +42,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
 public class AlbumSelectActivity extends BaseImageSelectActivity {
+
+    /**
+     * Values for the "albumSort" extra. SORT_RECENT keeps the order the loader builds: image
+     * albums by their newest image, then albums that hold only videos. SORT_NAME orders by album
+     * name, ignoring case. SORT_COUNT puts the albums with the most items first.
+     */
+    public static final int SORT_RECENT = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
 
     /**
      * Bucket id, bucket name and file path for the image query. The loader reads them by index 0,
@@ -65,6 +77,10 @@
     //data
     private CustomAlbumSelectAdapter adapter;
     private ArrayList<Album> albums;
+    /**
+     * Set once in initViews, before any loader starts, and read by the loader thread.
+     */
+    private int sortOrder = SORT_RECENT;
     //thread/handler
     private Thread loaderThread;
     private Handler handler;
@@ -113,10 +129,19 @@
      * 2000, the same code this screen uses when it opens ImageSelectActivity.
      */
     public static void start(Context context, int limit, boolean isCrop, int byView) {
+        start(context, limit, isCrop, byView, SORT_RECENT);
+    }
+
+    /**
+     * Same as above, and also picks the order of the album list. sortOrder is one of SORT_RECENT,
+     * SORT_NAME or SORT_COUNT; any other value falls back to SORT_RECENT.
+     */
+    public static void start(Context context, int limit, boolean isCrop, int byView, int sortOrder) {
         Intent intent = new Intent(context, AlbumSelectActivity.class);
         intent.putExtra("limit", limit);
         intent.putExtra("isCrop", isCrop);
         intent.putExtra("byView", byView);
+        intent.putExtra("albumSort", sortOrder);
         ((Activity) context).startActivityForResult(intent, 2000);
     }
 
@@ -135,6 +160,10 @@
         ImageSelectConfig.limit = limit;
         ImageSelectConfig.isCrop = intent.getBooleanExtra("isCrop", false);
         ImageSelectConfig.byView = intent.getIntExtra("byView", Gravity.CENTER);
+        // Unlike the options above, the sort order belongs to this screen only and is kept in an
+        // instance field, so it does not leak into ImageSelectConfig. Unknown values mean recent.
+        int sort = intent.getIntExtra("albumSort", SORT_RECENT);
+        sortOrder = isKnownSortOrder(sort) ? sort : SORT_RECENT;
         errorView = (TextView) findViewById(R.id.text_view_error);
         errorView.setVisibility(View.INVISIBLE);
 
@@ -480,6 +509,10 @@
 
 
 
+            //按请求的方式排序
+            // Sorting needs the counts above, so it runs last, still on the loader thread.
+            sortAlbums(imgAlbums);
+
             //数据加载完成
             if (handler != null) {
                 // The handler copies this list into albums on the main thread under code 2002.
@@ -488,6 +521,58 @@
         }
 
 
+    }
+
+    private static boolean isKnownSortOrder(int sort) {
+        return sort == SORT_RECENT || sort == SORT_NAME || sort == SORT_COUNT;
+    }
+
+    /**
+     * Orders the loaded albums in place according to sortOrder. SORT_RECENT leaves the list as
+     * the loader built it. Collections.sort is stable, so albums that compare equal keep their
+     * loader order.
+     */
+    private void sortAlbums(ArrayList<Album> list) {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(list, NAME_ORDER);
+        } else if (sortOrder == SORT_COUNT) {
+            Collections.sort(list, COUNT_ORDER);
+        }
+    }
+
+    private static final Comparator<Album> NAME_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Largest item count first; equal counts fall back to the name order.
+     */
+    private static final Comparator<Album> COUNT_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            long countA = a.imgNum;
+            long countB = b.imgNum;
+            if (countA != countB) {
+                return countA > countB ? -1 : 1;
+            }
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * Case-insensitive name order. bucket_display_name can be null, so null names sort last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     //启动工作线程，加载数据
